A cart line records how much discount was given but not why. Once a cashier has taken something off, nothing on the line tells a damaged box from a price match. Let a line carry an optional reason for its discount, given when the line is built or when its discount is changed. Copies should keep the reason as long as it still explains the copy's discount, and never attach it to a different amount. Equality and the printed text should take it into account. Lines without a reason, or with a blank one, should look and behave as they do today, and existing callers must keep working.

A cart line today is built from twelve arguments: five strings, five long values, an int tax rate and the stock flag. The discount is one of the longs, a bare amount with nothing beside it to explain it. Two lines that both carry a discount of 500 are indistinguishable in that respect, even if one was given for a damaged box and the other to match a competitor's price. Since the class is immutable and final, no caller can attach that information to the line itself. It would have to keep a second structure keyed by line, and that structure would drift as lines are copied.

The explanation belongs next to the discount, so I give the line a nullable string field, discountReason. I prefer null over a placeholder text for "no reason given", because a placeholder could be mistaken for something a cashier typed. The five existing strings are a different matter: they identify the line, and the constructor passes them to ArgumentChecks.requireStrings. The reason is optional, so it must stay outside that check. The comments that speak loosely of "the string arguments" or "its strings" therefore have to say which five they mean.

The twelve-argument constructor has to survive unchanged in signature, because other code probably builds lines through it. It delegates to a thirteen-argument constructor with a null reason, so there is still a single place that checks and assigns. Changing the existing signature instead would break every such caller for the sake of an option most of them do not use. The longer constructor is public, because code that rebuilds a line from its parts needs a way to hand the reason back in.

For the everyday case, where a line is already in the cart and someone changes its discount, I want one call that takes the amount and the reason together. That is withDiscount, which returns a new line and leaves the receiver alone, as befits an immutable value. A setter for the reason alone is tempting, but it would invite callers to change one half and forget the other. With both in one call, passing null for the reason is a deliberate choice.

A text field in a form easily yields an empty or whitespace-only string. If the line stored that, it would differ from a line with no reason and would print a dangling label. So the constructor turns a blank reason into null, and any other text is stored exactly as given, without trimming its ends. Because withDiscount and the copy path both go through that constructor, the rule holds for every line however it is made.

Copying needs the most care. In copy$default a set 512 bit keeps the source's discount and a clear bit takes the argument, and the result lands in j10. Carrying the reason over blindly would be wrong: a line with discount 500 and reason "damaged box", copied with the 512 bit clear and a new discount of 300, would claim the box explains an amount nobody gave for it. I compare j10 with the source's discount through Money.equal, and keep the reason only if they match. I could test the mask bit instead, but that would drop the reason when a caller passes the same amount explicitly, although the explanation still holds.

With a concrete mask: the sale processor copies a line with 2015 when a unit's factor or stock tracking has changed. That value contains 512, so j10 is the source's 500, and the reason "damaged box" travels with the copy. Under the present code the copy has discount 500 and no explanation, because none can exist. Neither copy signature changes, and I do not assign a meaning to any further bit, since callers may already set bits that are ignored today.

Equality should see the reason, because two lines that differ only there are not interchangeable. Either side may be null, so I compare with java.util.Objects.equals, whose handling of null is specified, instead of assuming the same of Objects2.equal. I leave hashCode alone. Its contract only demands that equal lines hash alike, which still holds when equality becomes stricter; the cost is a collision between lines that differ in nothing but the reason. The header comment should say so, since it currently claims that all three methods read the same fields.

The printed form gains the reason only when there is one. A stock-tracking line without a reason still ends in "tracksStock=true)", and with the example reason it ends in "tracksStock=true, discountReason=damaged box)". Printing "discountReason=null" everywhere would be more uniform, but it would change the text of every line for no benefit.

Tests should pin down that the old constructor yields a null reason, that "   " does too, and that withDiscount replaces amount and reason while leaving the source untouched. For copies they should cover a kept discount, an equal amount passed explicitly, and a different amount, where only the last loses the reason. Two lines differing only in reason must be unequal, including when one is null. The sale processor builds its SaleLine from the discount alone, so the reason does not reach the posted sale; that would be separate work.

@@ -1,20 +1,23 @@
 /*
  * Immutable value for one cart line: five identifying strings, long factor, quantity, prices and
- * discount, an int tax rate and a stock flag. The constructor checks the strings and stores every
- * argument unchanged. copy and copy$default build a new line from an existing one, and a mask
- * chooses which numeric fields and the stock flag are kept. equals, hashCode and toString read the
- * same twelve fields. The numeric fields go through the Quantity, Money and TaxRate helpers rather
- * than raw long arithmetic.
+ * discount, an int tax rate, a stock flag and an optional discount reason. The constructors check
+ * the identifying strings and store every argument unchanged, except that a blank reason becomes
+ * null. copy and copy$default build a new line from an existing one, and a mask chooses which
+ * numeric fields and the stock flag are kept. equals and toString read all thirteen fields;
+ * hashCode leaves out the discount reason. The numeric fields go through the Quantity, Money and
+ * TaxRate helpers rather than raw long arithmetic.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * One product line in the cart.
  */
 public final class CartLine {
     /**
-     * lineId through unitName are never replaced by copy; every copy keeps the source line's
-     * strings.
+     * lineId through unitName are never replaced by copy; every copy keeps these five strings of
+     * the source line.
      */
     public final String lineId;
     public final String productId;
@@ -31,12 +34,22 @@
      */
     public final int taxRate;
     public final boolean tracksStock;
+    /**
+     * Why the discount was given, or null if no reason was given. copy keeps it only while the
+     * copied line has the same discount as the source.
+     */
+    public final String discountReason;
+
+    /** A line without a discount reason. */
+    public CartLine(String lineId, String productId, String productUnitId, String productName, String unitName, long factor, long quantity, long originalUnitPrice, long unitPrice, long discount, int taxRate, boolean tracksStock) {
+        this(lineId, productId, productUnitId, productName, unitName, factor, quantity, originalUnitPrice, unitPrice, discount, taxRate, tracksStock, null);
+    }
 
     /**
-     * Only the string arguments are checked. Zero or negative factor, quantity, prices and
-     * discount are stored as given.
+     * Only the five identifying strings are checked. Zero or negative factor, quantity, prices and
+     * discount are stored as given. A blank discountReason counts as none and is stored as null.
      */
-    public CartLine(String lineId, String productId, String productUnitId, String productName, String unitName, long factor, long quantity, long originalUnitPrice, long unitPrice, long discount, int taxRate, boolean tracksStock) {
+    public CartLine(String lineId, String productId, String productUnitId, String productName, String unitName, long factor, long quantity, long originalUnitPrice, long unitPrice, long discount, int taxRate, boolean tracksStock, String discountReason) {
         ArgumentChecks.requireStrings(lineId, productId, productUnitId, productName, unitName);
         this.lineId = lineId;
         this.productId = productId;
@@ -50,6 +63,15 @@
         this.discount = discount;
         this.taxRate = taxRate;
         this.tracksStock = tracksStock;
+        this.discountReason = discountReason == null || discountReason.trim().isEmpty() ? null : discountReason;
+    }
+
+    /**
+     * The same line with another discount and the reason for it. The previous reason is never
+     * carried over; pass null if there is none for the new discount.
+     */
+    public CartLine withDiscount(long discount, String discountReason) {
+        return new CartLine(this.lineId, this.productId, this.productUnitId, this.productName, this.unitName, this.factor, this.quantity, this.originalUnitPrice, this.unitPrice, discount, this.taxRate, this.tracksStock, discountReason);
     }
 
     /** copy$default under the name the sale posting calls it by: the same mask rules. */
@@ -77,15 +99,17 @@
         long j10 = (i2 & 512) != 0 ? cartLine.discount : j5;
         int i3 = cartLine.taxRate;
         boolean z2 = (i2 & 2048) != 0 ? cartLine.tracksStock : z;
-        // These getClass calls throw NullPointerException if the source line or any of its strings
-        // is null, before the constructor runs.
+        // These getClass calls throw NullPointerException if the source line or any of its five
+        // identifying strings is null, before the constructor runs.
         cartLine.getClass();
         str6.getClass();
         str7.getClass();
         str8.getClass();
         str9.getClass();
         str10.getClass();
-        return new CartLine(str6, str7, str8, str9, str10, j6, j7, j8, j9, j10, i3, z2);
+        // The reason explains the source's discount, so a copy with another discount drops it.
+        String discountReason = Money.equal(j10, cartLine.discount) ? cartLine.discountReason : null;
+        return new CartLine(str6, str7, str8, str9, str10, j6, j7, j8, j9, j10, i3, z2, discountReason);
     }
 
     public final boolean equals(Object obj) {
@@ -96,8 +120,12 @@
             return false;
         }
         CartLine cartLine = (CartLine) obj;
-        // The strings compare through Objects2.equal and the longs through Quantity.equal or
-        // Money.equal. taxRate and tracksStock compare directly.
+        // Either reason may be null, which Objects.equals allows for.
+        if (!Objects.equals(this.discountReason, cartLine.discountReason)) {
+            return false;
+        }
+        // The identifying strings compare through Objects2.equal and the longs through
+        // Quantity.equal or Money.equal. taxRate and tracksStock compare directly.
         return Objects2.equal(this.lineId, cartLine.lineId) && Objects2.equal(this.productId, cartLine.productId) && Objects2.equal(this.productUnitId, cartLine.productUnitId) && Objects2.equal(this.productName, cartLine.productName) && Objects2.equal(this.unitName, cartLine.unitName) && Quantity.equal(this.factor, cartLine.factor) && Quantity.equal(this.quantity, cartLine.quantity) && Money.equal(this.originalUnitPrice, cartLine.originalUnitPrice) && Money.equal(this.unitPrice, cartLine.unitPrice) && Money.equal(this.discount, cartLine.discount) && this.taxRate == cartLine.taxRate && this.tracksStock == cartLine.tracksStock;
     }
 
@@ -135,6 +163,9 @@
         m.append(format6);
         m.append(", tracksStock=");
         m.append(this.tracksStock);
+        if (this.discountReason != null) {
+            m.append(", discountReason=").append(this.discountReason);
+        }
         m.append(")");
         return m.toString();
     }
